Several different outcomes of the cardholder verification step all end the same way: the listener gets onSignatureCancelled. That happens when verification is already satisfied. It happens when a required signature is skipped because of the signature option. It also happens after a signature has been requested because the device cannot capture one. The unrecognised-outcome branch is also indistinguishable from a plain failure. The code that drives the step cannot tell afterwards which path was taken, for example to decide what to print or record.

The step should remember which decision it reached and let the caller read it after execute. The existing listener callbacks must stay exactly as they are.

The state takes a verification outcome, a read source and a signature option in start. In execute it walks through handleVerificationResult. The listener is the only channel out, and onSignatureCancelled means "this step is done" on at least three different roads. A satisfied outcome calls it directly. A required signature with DISABLED, or with ENABLED_MSR_ONLY on a non-magstripe read, reaches getDeviceType, which calls it. A required signature where the outcome says capture is unsupported reaches requestSignature, which calls onSignatureRequired and then onSignatureCancelled. A listener that only watches for the finishing callback sees the same event in all three cases.

On the failure side there is a similar blur. The isFailed branch and the final else branch both report CardholderVerificationFailed with stateError false. An outcome that is neither satisfied, required nor failed therefore looks exactly like a genuine failure. The javadoc even calls this out, which tells me it is a known shape and not an accident. The two branches are written separately, so there is already a natural place to record that they differ.

There is one more road. When a signature is required and the device does support capture, beginSignatureCapture sends SIGNATURE_VERIFICATION_STARTED and nothing else. From the outside, the only trace of that decision is a status update.

The caller builds the state, calls start and then execute in a row. So the natural point to ask "what happened" is right after execute returns, and a listener may also want to ask from inside a callback. I want a small read-only answer. It should be a public nested enum describing the decision, held in a field, with a getter. I considered adding new callbacks to SignatureListener instead. That listener lives elsewhere and has other implementers, so widening it would ripple outward. It would also duplicate what the existing callbacks already say. Passing a new error constant for the unrecognised case is out for the same reason: the error type is defined elsewhere, and its values may be mapped further down. A value held by the state changes nothing that existing listeners receive.

The enum needs one value per road. NOT_EVALUATED covers the time before execute runs. VERIFIED covers a satisfied outcome. SIGNATURE_NOT_CAPTURED covers the getDeviceType path and SIGNATURE_REQUESTED the requestSignature path. DEVICE_CAPTURE_STARTED covers the supported-capture path. FAILED, UNRECOGNISED_OUTCOME and NOT_SPECIFIED split the three onSignatureFailure roads in handleVerificationResult. STATE_ERROR covers handleError, which reports with stateError true and is otherwise also just an onSignatureFailure.

Ordering matters. The comment in requestSignature says the flow's listener moves on to its next state when it gets the cancellation. A listener reacting inside onSignatureCancelled or onSignatureFailure may well read the decision right there. So every branch assigns the field before it calls the listener. In beginSignatureCapture I read isSignatureSupported once into a local. I set the decision to DEVICE_CAPTURE_STARTED or SIGNATURE_REQUESTED before the status update, then call requestSignature only when capture is unsupported, as today. requestSignature assigns SIGNATURE_REQUESTED itself too, because it is public and can be reached without going through beginSignatureCapture. The same holds for getDeviceType, which assigns SIGNATURE_NOT_CAPTURED. Assigning the same value twice on the internal path is harmless.

start resets the field to NOT_EVALUATED along with the inputs, so a reused instance never reports a stale decision from an earlier outcome. Calling execute twice without start just reassigns the same value, because the inputs have not changed.

Now two examples. Take an outcome where isCvmSatisfied is true. Today execute produces a single onSignatureCancelled and leaves no other trace. Afterwards the callback is the same, and the decision reads VERIFIED. Next take an outcome that is not satisfied but has isSignatureRequired true, with ENABLED_MSR_ONLY and a contactless read. Today handleSignatureOption sends it to getDeviceType, which calls onSignatureCancelled. That is the identical callback sequence to the satisfied case. Afterwards the callback is unchanged, and the decision reads SIGNATURE_NOT_CAPTURED. The same outcome with a MAGSTRIPE read and capture unsupported gives a status update, onSignatureRequired with CVM_REQUIRED_DEVICE_CAPTURE_NOT_SUPPORTED, and onSignatureCancelled, as before. The decision then reads SIGNATURE_REQUESTED.

An edge case I leave alone: a null signatureOption still makes the switch in handleSignatureOption throw NullPointerException. The decision then stays NOT_EVALUATED, which is an honest answer for an evaluation that never completed. Guarding that switch is a different concern, and the existing comment documents it. The unrecognised branch keeps reporting CardholderVerificationFailed with false. Only the recorded decision tells it apart from FAILED.

Comments need touching where the new behaviour would make them false. The header should say the decision is recorded and readable. The handleVerificationResult javadoc should say each branch records its decision before calling the listener. The getDeviceType javadoc says it "only reports cancellation", and that stops being true once it records SIGNATURE_NOT_CAPTURED. The start javadoc should mention the reset. The comment in handleError about stateError stays accurate and stays in place.

Nothing the caller passes changes. start keeps its signature and execute keeps its behaviour, so the existing sequence of start followed by execute compiles and receives the same callbacks in the same order. The only new surface is the nested enum and the getter, and no existing name is touched.

A test should drive each road with a stub outcome and a recording listener. It should assert the unchanged callback sequence and the decision after execute. The cases are: satisfied gives VERIFIED; required with DISABLED gives SIGNATURE_NOT_CAPTURED; required with OPTIONAL and capture unsupported gives SIGNATURE_REQUESTED; required with ENABLED_ALL and capture supported gives DEVICE_CAPTURE_STARTED with only the status update sent. It should also check that failed gives FAILED, that an outcome with every flag false gives UNRECOGNISED_OUTCOME while still reporting CardholderVerificationFailed, and that a null outcome gives NOT_SPECIFIED. Further cases: handleError gives STATE_ERROR. A fresh start after any of these reads NOT_EVALUATED. A listener that reads the decision inside onSignatureCancelled sees the final value, not the previous one.

@@ -4,6 +4,8 @@
  * every path uses the stored listener. execute evaluates the outcome once. A satisfied
  * verification, or a required signature that the option says not to capture, ends with
  * onSignatureCancelled. A failed, unrecognised or missing outcome ends with onSignatureFailure.
+ * The decision taken is recorded before the listener is called and can be read with getDecision,
+ * so callers can tell apart the paths that end with the same callback.
  */
 package com.fenterio.terminal.roam.transaction;
 
@@ -18,17 +20,47 @@
 import com.fenterio.terminal.roam.transaction.listener.SignatureListener;
 
 public class CardholderVerificationState extends TransactionState {
+    /**
+     * The path taken by the last evaluation. Several paths end with onSignatureCancelled or with
+     * the same onSignatureFailure error, so this tells them apart for the caller.
+     */
+    public enum VerificationDecision {
+        /** execute has not evaluated the outcome since start. */
+        NOT_EVALUATED,
+        /** The outcome says verification is already satisfied; no signature is needed. */
+        VERIFIED,
+        /** A signature is required but the signature option says not to capture it. */
+        SIGNATURE_NOT_CAPTURED,
+        /** A signature is required and was requested through onSignatureRequired. */
+        SIGNATURE_REQUESTED,
+        /** A signature is required and the device supports capture; only the status update was sent. */
+        DEVICE_CAPTURE_STARTED,
+        /** The outcome reports failed verification. */
+        FAILED,
+        /** The outcome is neither satisfied, signature required nor failed. */
+        UNRECOGNISED_OUTCOME,
+        /** No outcome was passed to start. */
+        NOT_SPECIFIED,
+        /** handleError reported an error for this step. */
+        STATE_ERROR
+    }
+
     private CardholderValidationOutcome cvmResult;
     private RuaCardReadSource cardReadSource;
     private ECLSignatureOption signatureOption;
     private RuaErrorMapper errorMapper = new RuaErrorMapper();
     private SignatureListener listener = null;
+    private VerificationDecision decision = VerificationDecision.NOT_EVALUATED;
 
     private void beginSignatureCapture() {
+        final boolean captureSupported = cvmResult.isSignatureSupported();
+        decision = captureSupported
+                ? VerificationDecision.DEVICE_CAPTURE_STARTED
+                : VerificationDecision.SIGNATURE_REQUESTED;
         listener.onStatusUpdate(RuaWrapperStatus.SIGNATURE_VERIFICATION_STARTED);
         // When the outcome says signature capture is unsupported, a signature is requested and the
         // step then ends. Otherwise only the status update is sent here.
-        if (!cvmResult.isSignatureSupported()) {
+        if (!captureSupported) {
             requestSignature();
         }
     }
@@ -36,23 +68,28 @@
     /**
      * Satisfied verification is checked before signature required. An outcome that is neither
      * satisfied, required nor failed still reports CardholderVerificationFailed, and a null
-     * outcome reports CardholderVerificationNotSpecified.
+     * outcome reports CardholderVerificationNotSpecified. Each branch records its decision before
+     * calling the listener; the unrecognised outcome is recorded as UNRECOGNISED_OUTCOME, not FAILED.
      */
     private void handleVerificationResult() {
         if (cvmResult != null) {
             if (cvmResult.isCvmSatisfied()) {
+                decision = VerificationDecision.VERIFIED;
                 listener.onSignatureCancelled();
 
             } else if (cvmResult.isSignatureRequired()) {
                 handleSignatureOption();
 
             } else if (cvmResult.isFailed()) {
+                decision = VerificationDecision.FAILED;
                 listener.onSignatureFailure(RuaWrapperError.TransactionError.CardholderVerificationFailed, false);
 
             } else {
+                decision = VerificationDecision.UNRECOGNISED_OUTCOME;
                 listener.onSignatureFailure(RuaWrapperError.TransactionError.CardholderVerificationFailed, false);
             }
         } else {
+            decision = VerificationDecision.NOT_SPECIFIED;
             listener.onSignatureFailure(RuaWrapperError.TransactionError.CardholderVerificationNotSpecified, false);
         }
     }
@@ -79,13 +116,16 @@
     }
 
     /**
-     * Only reports cancellation, which the flow listener treats as finishing the step.
+     * Records that no signature is captured and reports cancellation, which the flow listener
+     * treats as finishing the step.
      */
     public void getDeviceType() {
+        decision = VerificationDecision.SIGNATURE_NOT_CAPTURED;
         listener.onSignatureCancelled();
     }
 
     public void requestSignature() {
+        decision = VerificationDecision.SIGNATURE_REQUESTED;
         final RuaSignatureRequestReason reason = RuaSignatureRequestReason.CVM_REQUIRED_DEVICE_CAPTURE_NOT_SUPPORTED;
         // The request is sent before the cancellation, so the flow's listener gets the reason
         // before the flow moves to its next state.
@@ -94,13 +134,15 @@
     }
 
     /**
-     * Sets the listener and the verification inputs.
+     * Sets the listener and the verification inputs, and resets the recorded decision to
+     * NOT_EVALUATED.
      */
     public void start(SignatureListener listener, CardholderValidationOutcome cvmResult, RuaCardReadSource cardReadSource, ECLSignatureOption signatureOption) {
         this.listener = listener;
         this.cvmResult = cvmResult;
         this.cardReadSource = cardReadSource;
         this.signatureOption = signatureOption;
+        this.decision = VerificationDecision.NOT_EVALUATED;
     }
 
     /**
@@ -110,8 +152,17 @@
     @Override
     public boolean handleError(RuaWrapperError error) {
         // Passes stateError as true, unlike the verification failures above, which pass false.
+        decision = VerificationDecision.STATE_ERROR;
         listener.onSignatureFailure(error, true);
         return true;
+    }
+
+    /**
+     * Returns the decision reached by the last evaluation, or NOT_EVALUATED if execute has not run
+     * since start. It is already set when the listener is called.
+     */
+    public VerificationDecision getDecision() {
+        return decision;
     }
 
     @Override
